The goods selection list only shows id, name and price for each record. Specification, unit and time are loaded but can never be seen, so similar goods are hard to tell apart. Users should be able to check those details without selecting the record.

For every record that `HwDao.queryHw` returns, `getData` builds a map with the keys _id, mc, dj, gg, jldw and time. The adapter then binds only _id, mc and dj to the row's three TextViews. So gg, jldw and time are copied into `mData` and never reach the screen. A tap is the only way to act on a row, and it commits at once: the model goes back under "hwmx" with RESULT_OK and the screen finishes. If two goods share a name and price but differ in specification or unit, the user has no way to check which is which before choosing.

One option is to add more columns to the row. That depends on the `item_hw` layout, which probably holds only the id, hwmc and dj views, and rows are already narrow on a phone. A long press that opens a small dialog with the extra fields is cheaper. It leaves the row layout and the tap behaviour exactly as they are. It also reads from `mData`, which already holds these values keyed by position, the same way `getView` does. `android.app.AlertDialog` is part of the platform this Activity is built on, so it needs only an import.

The long-click listener returns true, so the press is consumed. A long press then never falls through to the item click and never selects or finishes the screen. Missing values are built by string concatenation, so they show as "null". That matches how the rows already render null values. `mData` is assigned after `initView` in `onCreate`, but the listener only runs on user interaction, by which time the list is filled. Callers such as `HwmxActivity` and `PtfpHwmxActivity` still get the same "hwmx" result from a plain tap. A test should check two things: a long press shows the values of the pressed position, and the activity does not finish afterwards.

Take a record with mc "水泥", gg "P.O42.5" and jldw "吨". Today a long press on its row does nothing, and the specification and unit cannot be seen anywhere. With the listener, the press opens a dialog titled "水泥" with the lines "规格：P.O42.5", "计量单位：吨" and the record's time. The screen stays open until the user taps a row or the back arrow.

@@ -6,6 +6,7 @@
 package com.zk.ydbsforhnsw.dt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,21 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A long press shows the fields the row has no room for, without selecting it.
+                Map<String, Object> item = mData.get(position);
+                new AlertDialog.Builder(SelectHwActivity.this)
+                        .setTitle("" + item.get("mc"))
+                        .setMessage("规格：" + item.get("gg") + "\n计量单位："
+                                + item.get("jldw") + "\n时间：" + item.get("time"))
+                        .setPositiveButton("确定", null)
+                        .show();
+                return true;
             }
         });
     }
